If the user grabs a swiped view again while it is still animating, the swipe goes wrong. This happens both while the view snaps back and while it slides out. The new grab treats the view's current, displaced position as its home position. After that, the snap-back target, the drag limits and the fade all work from the wrong place, and a view can be left partly off-screen or half transparent. Also, a view that is already sliding out to be dismissed can be caught and held, so the dismissal does not finish cleanly.

A re-grab during a snap-back should measure everything from where the view actually rests. A view that is on its way out should not be grabbable at all.

In `onViewCaptured` the callback takes `startX = view.getLeft()` on every capture. Nearly everything else in the class measures from `startX`. The fade distance in `onViewPositionChanged` does, and so does the allowed range in `clampViewPositionHorizontal`. So do the snap-back target, the half-width threshold and the dismissal target in `onViewReleased`. All of this works as long as a capture only ever happens while the view is at rest.

That assumption does not hold. `onViewReleased` resets `activePointerId` to -1 before the view starts settling, and `tryCaptureView` accepts any pointer while `activePointerId` is -1. So a finger that lands on the view while it is still moving can capture it again. ViewDragHelper probably does exactly that when a down event arrives during a settle. At that moment `view.getLeft()` is some point along the animation, not the resting edge, and it becomes the new `startX`.

Here is a concrete case with `startX` 0, width 300 and `e` 2. The user drags to 100 and lets go with zero velocity. The offset of 100 is below the threshold of 150, so the view settles back toward 0. Suppose it is grabbed again at 60. Today `startX` becomes 60, and the drag range becomes -240..360. The user nudges the view to 70 and releases. That offset of 10 snaps the view back to 60, so it now sits 60 px off its real position until the next layout. With the fix, `startX` stays 0, the offset measured at release is 70, and the view settles to 0.

The dismissal case is worse. Take the same view, dragged to 200 and released. The offset of 200 reaches the threshold, so the target is 300 and it settles with `dismiss` true. If the view is grabbed at 250 and released without moving, today `startX` is 250 and the offset is 0. The view snaps "back" to 250, which is where it already is, so `settleCapturedViewAt` returns false. Because `dismiss` is false, nothing is reported, and the view is left stranded most of the way out. The task that was posted for the earlier settle probably also finds the helper no longer settling and may report the dismissal while the user is still holding the view.

To tell a capture from rest apart from one that interrupts an animation, the callback needs to know the helper's state. It already receives every state change in `onViewDragStateChanged`. So I keep the last reported state in a private field, starting at `STATE_IDLE`, and record `startX` in `onViewCaptured` only when that state is idle. ViewDragHelper calls `onViewCaptured` before it switches to dragging. Because of that, a capture that cuts into a settle still sees the settling state, and the earlier origin survives. I prefer this to reading `getLeft()` and trying to infer the rest position. Nothing else in the file remembers where the view came from, so the old `startX` is the only trustworthy origin.

For the view that is sliding out, keeping the origin is not enough. The user could pull it back and abandon the dismissal halfway, while some other component probably still expects the dismissal. So I add a second private flag that is true only while a settle toward dismissal is running. `onViewReleased` sets it from `dismiss` at the point where `settleCapturedViewAt` returns true and the deferred task is posted. `tryCaptureView` refuses capture while it is set, so the helper probably keeps settling and the dismissal completes. The flag is cleared when the state becomes idle. That covers the end of the settle, and also the path where the helper never starts a settle and moves straight from dragging to idle.

`onViewDragStateChanged` currently does all its work inside the `behavior.b != null` check. The state bookkeeping has to happen regardless of whether a listener is attached, so it goes before that check. The pause and restore calls on `SnackbarManager` keep their exact conditions.

Other edge cases are covered by the same state check. On the very first capture the stored state is idle, so `startX` is recorded as before. After any settle completes, the state is idle again, so the next swipe picks up a fresh origin even if the view has been laid out somewhere else. A snap-back settle leaves the dismissal flag false, so re-grabbing during a snap-back stays allowed, which is the friendly behavior. Only the dismissal path becomes unreachable.

Comments need to match the new behavior. The `startX` field doc says it is the left edge "at capture time", which will now only be true for captures from rest. The comment in `tryCaptureView` describes when capture is allowed and needs the new refusal. Public names and signatures stay as they are.

A test should pin down three things. First, a release that triggers a snap-back followed by a capture mid-settle must keep the original `startX`, so the clamp range and the settle target still refer to 0 in the example above. Second, `tryCaptureView` must return false between a dismissing release and the idle state change, and true again after it. Third, a capture from idle must still record the current left edge.

@@ -27,21 +27,35 @@
      */
     public int activePointerId;
     /**
-     * Left edge at capture time; every fade distance, clamp bound and settle target below is
-     * measured from it.
+     * Left edge when the view was captured from rest; every fade distance, clamp bound and settle
+     * target below is measured from it. A capture that interrupts a settle keeps the earlier value.
      */
     public int startX;
     public final SwipeDismissBehavior behavior;
+    /**
+     * Last state reported through onViewDragStateChanged. A capture that arrives while it is not
+     * idle interrupts a settle, so the view is not at its resting position.
+     */
+    private int dragState;
+    /**
+     * True while the view settles toward a dismissal; such a view cannot be captured again.
+     */
+    private boolean settlingToDismiss;
 
     public SwipeDismissCallback(final SwipeDismissBehavior behavior) {
         this.activePointerId = -1;
+        this.dragState = ViewDragHelper.STATE_IDLE;
         this.behavior = behavior;
     }
 
     @Override
     public final void onViewCaptured(final View view, int activePointerId) {
         this.activePointerId = activePointerId;
-        this.startX = view.getLeft();
+        // Only a capture from rest records the origin. A capture that interrupts a settle keeps
+        // the earlier origin, so the view can still snap back to where it rests.
+        if (this.dragState == ViewDragHelper.STATE_IDLE) {
+            this.startX = view.getLeft();
+        }
         final ViewParent parent = view.getParent();
         if (parent != null) {
             final SwipeDismissBehavior behavior = this.behavior;
@@ -56,6 +70,12 @@
 
     @Override
     public final void onViewDragStateChanged(final int state) {
+        // The state is tracked whether or not a listener is attached; reaching idle ends any
+        // settle toward dismissal.
+        this.dragState = state;
+        if (state == ViewDragHelper.STATE_IDLE) {
+            this.settlingToDismiss = false;
+        }
         final SwipeDismissListener callback = this.behavior.b;
         if (callback != null) {
             final TransientBar bar = (TransientBar) callback.target;
@@ -165,6 +185,8 @@
         // the animation on and reports only if dismiss is set; if the view is already in place,
         // the dismissal is reported immediately.
         if (behavior.a.settleCapturedViewAt(targetLeft, view.getTop())) {
+            // A view on its way out stays out of reach until the settle ends.
+            this.settlingToDismiss = dismiss;
             view.postOnAnimation(new DeferredTask(behavior, view, dismiss));
         }
         else if (dismiss) {
@@ -218,8 +240,12 @@
     @Override
     public final boolean tryCaptureView(final View view, final int pointerId) {
         final int activePointerId = this.activePointerId;
-        // A view can be captured when no pointer is active or the same pointer returns, and
-        // behavior.w(view) must also return true.
+        // A view settling toward a dismissal cannot be captured. Otherwise a view can be captured
+        // when no pointer is active or the same pointer returns, and behavior.w(view) must also
+        // return true.
+        if (this.settlingToDismiss) {
+            return false;
+        }
         return (activePointerId == -1 || activePointerId == pointerId) && this.behavior.w(view);
     }
 
